The player settings panel spells out the same facts in several places. The aspect ratio numbers and their labels are listed once for the picker and again for the menu row. The speed label format is also written twice, and the open picker is tracked by bare strings that are matched by hand. If one copy changes without the other, the menu can show a label that disagrees with the picker, or a row can silently open nothing. Each of these facts should be stated once, and a mistyped picker should not compile. Nothing the user sees may change.

The panel keeps its current view in `picker`, a nullable string. Three menu rows set it to "aspect", "speed" or "sleep", and the `when` compares it against the same three literals. Any other value lands in the `else` branch, which is the menu. A typo in either place would therefore compile and run: the user would press a row, and the menu would simply stay where it is. The comment next to the state admits that null is not the only way to reach the menu.

The aspect ratio has a similar weakness, with more to get wrong. The picker pairs Fit with 0, Zoom with 4 and Fill with 3. The menu row then repeats that knowledge in a `when`, which maps 3 to Fill, 4 to Zoom and everything else to Fit. These numbers say nothing about their meaning, and the two lists do not even share an order. If someone adds a fourth ratio to the picker only, the menu row reports it as Fit after the user has chosen it.

For the view state I want a private enum with one entry per picker, and null for the menu. The `when` then lists the three entries and null, with no `else`. A misspelt entry no longer compiles, and a new entry without a branch is flagged by the compiler's exhaustiveness check instead of quietly showing the menu. String constants would remove the typos but keep the catch-all branch, so they solve only half of the problem.

For the aspect ratio I put the label resources and values into one list at file level, in the order the picker uses today. The picker maps that list to resolved strings, and the menu row finds its label in the same list. The list holds resource ids rather than text, because `stringResource` can only be called from a composable. `map` is an inline function, so calling `stringResource` inside its lambda is fine when the surrounding content is composable.

The fallback needs care, because the menu row accepts any number today. With `aspect` equal to 3, the present `when` gives the Fill label, and the lookup finds the entry with value 3 and gives the same resource. With `aspect` equal to 7, the present `when` takes its `else` and shows Fit. The lookup finds no entry and falls back to `R.string.panel_fit`, so the row still reads Fit. I name that resource explicitly rather than taking the first list entry, so that reordering the picker can never change the fallback.

The speed label is a small case of the same thing. The picker builds it as the float followed by the multiplication sign, and the menu row repeats the template, with a comment promising that the two match. One helper makes that promise true by construction. For 1.25f both places give "1.25×" now and will afterwards, and 1f still gives "1.0×" because the helper relies on the same float conversion. I do not tidy that into "1×", since this is meant to leave every text alone.

The sleep row looks like the next candidate, but I leave its text as it is. It shows the Off resource for 0 and otherwise a hardcoded "$sleepMin min", so 30 reads "30 min". The picker probably takes its minute labels from string resources, which may be worded differently in some languages. Looking the row's label up there could therefore change what a user sees, and it would also need an answer for minute values that have no entry. Only the way this row opens its picker changes.

One detail reaches outside the panel. `PlayerPanelShell` receives `picker` as its `focusKey`, which today is a nullable string. The shell probably uses it only as a key for requesting focus again, but I have not confirmed the declared type of that parameter. Passing `picker?.name` keeps the argument a nullable string, so the call stays valid either way. The key is still null for the menu and distinct for each picker, so it changes on every switch exactly as before. The back handler only compares `picker` with null and needs no change.

Everything new is private to the file, and the parameters of `PlayerSettingsPanel` keep their names, types and order, so callers are not affected. The comments that describe a string state have to follow, both in the file header and beside the state, as does the one about the focus key.

A Compose test should drive the panel itself, since the helpers are private. It should pin the menu label for `aspect` values 0, 3, 4 and one unknown number, and check that the aspect picker still offers Fit, Zoom and Fill in that order. It should also open each picker from its row, choose a value, and confirm that the callback receives it and the menu returns. The speed part needs `isLive` set to false, because the row is hidden otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-player settings panel as one composable whose content switches between a main menu
- * and one of three pickers. A single remembered nullable string chooses the view: null shows the
- * menu, and each value row sets it to "aspect", "speed" or "sleep". Each picker forwards the
- * chosen value through its callback, then clears the string to return to the menu. The panel only
+ * and one of three pickers. A single remembered nullable PlayerSettingsPicker chooses the view:
+ * null shows the menu, and each value row sets it to its own entry. Each picker forwards the
+ * chosen value through its callback, then clears the state to return to the menu. The panel only
  * shows values passed in and forwards choices; the caller applies them.
  */
 package com.ixtato.player.feature.player
@@ -15,6 +15,23 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import com.ixtato.player.R
+
+/** The pickers that can take the place of the menu; null stands for the menu itself. */
+private enum class PlayerSettingsPicker { ASPECT, SPEED, SLEEP }
+
+/** Label resource and aspect value of every choice, in the order the picker shows them. */
+private val PANEL_ASPECT_OPTIONS = listOf(
+    R.string.panel_fit to 0,
+    R.string.panel_zoom to 4,
+    R.string.panel_fill to 3,
+)
+
+/** Label resource for [aspect]; a number without an entry of its own reads as Fit. */
+private fun panelAspectLabel(aspect: Int): Int =
+    PANEL_ASPECT_OPTIONS.firstOrNull { (_, value) -> value == aspect }?.first ?: R.string.panel_fit
+
+/** Uses Float's toString, so 1f reads "1.0×" and 1.25f reads "1.25×". */
+private fun panelSpeedLabel(speed: Float): String = "${speed}×"
 
 /**
  * ⚙ Player-Settings. Hier: Bildformat, Geschwindigkeit, Sleep,
@@ -42,35 +59,34 @@
     onLastChannel: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Any value other than the three keys falls through to the menu branch, so null is not the
-    // only way to show it.
-    var picker by remember { mutableStateOf<String?>(null) } // "aspect" | "speed" | "sleep"
+    // Null is the only value that shows the menu; every entry has a picker branch of its own.
+    var picker by remember { mutableStateOf<PlayerSettingsPicker?>(null) }
     // One requester is shared by the menu's aspect row and by every picker; only one of these is
     // composed at a time, so it always has a target.
     val focus = remember { FocusRequester() }
 
-    // Dismiss closes the panel outright, while back clears picker first. Picker is also the
+    // Dismiss closes the panel outright, while back clears picker first. Picker's name is the
     // focusKey, so the shell gets a new key on every switch between menu and picker.
     PlayerPanelShell(
         onDismiss = onClose,
         onBack = { if (picker != null) picker = null else onClose() },
         firstFocus = focus,
-        focusKey = picker,
+        focusKey = picker?.name,
         content = {
             when (picker) {
-                "aspect" -> PanelPicker(
+                PlayerSettingsPicker.ASPECT -> PanelPicker(
                     stringResource(R.string.settings_aspect_ratio),
-                    listOf(stringResource(R.string.panel_fit) to 0, stringResource(R.string.panel_zoom) to 4, stringResource(R.string.panel_fill) to 3),
+                    PANEL_ASPECT_OPTIONS.map { (label, value) -> stringResource(label) to value },
                     aspect, focus,
                 ) { onAspect(it); picker = null }
 
-                "speed" -> PanelPicker(
+                PlayerSettingsPicker.SPEED -> PanelPicker(
                     stringResource(R.string.panel_playback_speed),
-                    listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f).map { Pair("${it}×", it) },
+                    listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f).map { Pair(panelSpeedLabel(it), it) },
                     speed, focus,
                 ) { onSpeed(it); picker = null }
 
-                "sleep" -> PanelPicker(
+                PlayerSettingsPicker.SLEEP -> PanelPicker(
                     stringResource(R.string.panel_sleep_timer),
                     listOf(
                         stringResource(R.string.panel_off) to 0,
@@ -82,32 +98,26 @@
                     sleepMin, focus,
                 ) { onSleep(it); picker = null }
 
-                else -> {
+                null -> {
                     PanelHeader(stringResource(R.string.nav_settings))
                     PanelValueRow(
                         stringResource(R.string.settings_aspect_ratio),
-                        when (aspect) {
-                            // Mirrors the aspect picker's values: 3 shows Fill, 4 shows Zoom, and
-                            // 0 or any other number shows Fit.
-                            3 -> stringResource(R.string.panel_fill)
-                            4 -> stringResource(R.string.panel_zoom)
-                            else -> stringResource(R.string.panel_fit)
-                        },
+                        stringResource(panelAspectLabel(aspect)),
                         focusRequester = focus,
-                    ) { picker = "aspect" }
+                    ) { picker = PlayerSettingsPicker.ASPECT }
                     // The speed picker is reachable only through this row, so it cannot be opened
                     // while isLive is true.
                     if (!isLive) {
-                        // Uses Float's toString, so 1f reads "1.0×" and 1.25f reads "1.25×", the
-                        // same labels the speed picker builds.
-                        PanelValueRow(stringResource(R.string.panel_playback_speed), "${speed}×") { picker = "speed" }
+                        PanelValueRow(stringResource(R.string.panel_playback_speed), panelSpeedLabel(speed)) {
+                            picker = PlayerSettingsPicker.SPEED
+                        }
                     }
                     // A sleepMin of 0 reads as Off. Other values use a hardcoded unit, so 30 shows
                     // "30 min".
                     PanelValueRow(
                         stringResource(R.string.panel_sleep_timer),
                         if (sleepMin == 0) stringResource(R.string.panel_off) else "$sleepMin min",
-                    ) { picker = "sleep" }
+                    ) { picker = PlayerSettingsPicker.SLEEP }
 
                     PanelHeader(stringResource(R.string.settings_section_actions))
                     // Favorit merken/entfernen (Live); hier nur Anzeige + Callback.
